Text typed into a form row is lost whenever the system rebuilds the screen, for instance after a rotation or when the app is brought back after being killed in the background. The edit field comes back empty or with whatever the screen fills in first, so a half-entered phone number or remark has to be typed again. A row that has an android:id and shows its edit field should bring back the typed text and the cursor position, each row its own, over any prefill made while the screen is created. Rows without a shown field should behave as before.

The edit field of a row is created in the constructor with a plain new EditText(context) and never gets an id there; only the right-hand image gets one. Android saves view state by id: when the hierarchy is saved, a view without an id is skipped, however well it could save itself. So an EditText placed directly in a layout with an id keeps its text over a rebuild, while the same widget inside this row silently does not.

The row itself usually does have an id. Screens find rows with findViewById, for instance R.id.gr_send_no and R.id.confirmPhoneNumber, and then take the edit field from them to read a phone number or a remark. The system therefore already asks those rows for their state, but the row adds nothing of its own to the answer. That is the natural place to carry the typed text.

The obvious shortcut is to give the field a fixed id, the way the image has common_right_image. That is wrong as soon as two rows stand on one screen. Saved states go into one container keyed by id, so every row's field would write to the same slot, and on the way back all of them would receive the text of the last one saved. Generating a fresh id per field does not help either, since nothing guarantees the same number after the rebuild. Keying on the row's id avoids both, and I want a short remark at the field's creation so nobody adds that id later.

So the row overrides onSaveInstanceState and onRestoreInstanceState and wraps the inherited state in a small EditState that holds the text and the cursor. I extend BaseSavedState rather than put things in a Bundle, because it already carries the parent state and is the platform's usual form for this. It needs a CREATOR, because after the process is killed the state really is written to a Parcel and read back, in the same order: the inherited part, the text, the cursor.

Take a user who has typed "Front door" and put the cursor after the fifth character. Today the rebuilt row has a new EditText with nothing in it but its hint, unless the screen sets some text itself. With the new code the saved state holds "Front door" and 5, and on restore setText puts the text back and setSelection receives the smaller of 5 and 10, which is 5.

The cursor needs care at both ends. getSelectionEnd can return -1 when there is no selection, and handing that back to setSelection would throw, so I store at least 0. On restore the field may accept less than before, for example if the screen now limits it to four characters: "Front door" becomes "Fron", its length is 4, and the smaller of 5 and 4 puts the cursor at the end instead of out of range. I keep only the end of a selection; bringing back a highlighted range is not worth another field.

Many rows only show a value or an icon, and for those the field stays hidden until getmCenterEdit() is called. When the field is GONE I return the inherited state untouched, and a state that is not an EditState goes straight to the parent on restore. Restoring does not make the field visible either: whether a row is editable remains the screen's decision. If the text arrives before the screen asks for the field, it already sits in the hidden field and shows once the field does. The centre text and the icon are not saved, since the screen's code sets those.

One effect is visible to screens. Activities restore view state after onCreate, so typed text replaces a prefill made there, just as it does for an ordinary EditText with an id. Text watchers attached by then also fire for the restored text, which is what a screen that enables a button on input probably wants. A screen that loads a remark over the network and sets it later would still overwrite the restored text; whether any does so has to be checked separately, and the row cannot decide it.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy, restore it into freshly built rows and expect each text and cursor in its own row. It should pass the state through a real Parcel at least once, because an in-memory restore never touches the CREATOR or the read order. Further cases are a row whose field was never asked for, which must restore without error and stay hidden, and a field with a shorter limit on restore. The class comment should also say that the row needs an android:id, as without one nothing is saved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
  * beside it (shown as text, or typed into the edit field) and an icon on the right (an arrow
  * unless another image is set), hidden until an image is set or the code shows it. The edit field
  * (its hint: android:hint in the layout) is hidden until the code asks for it with
- * getmCenterEdit().
+ * getmCenterEdit(). Once shown, its text and cursor are kept when the system rebuilds the screen,
+ * provided the row has an android:id.
  */
 public class CommonItemView extends LinearLayout {
 
@@ -35,6 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mLeftTextView = new TextView(context);
         mCenterTextView = new TextView(context);
+        // no id here: all rows of a screen would share it, so the row saves the typed text itself
         mCenterEdit = new EditText(context);
         mRightImageView = new ImageView(context);
         mRightImageView.setId(cn.lorbevio.locker.R.id.common_right_image);
@@ -53,6 +57,28 @@
             mCenterEdit.setHint(array.getText(1));
             array.recycle();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCenterEdit.getVisibility() == GONE) {
+            return superState;
+        }
+        return new EditState(superState, mCenterEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EditState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EditState editState = (EditState) state;
+        super.onRestoreInstanceState(editState.getSuperState());
+        mCenterEdit.setText(editState.text);
+        // the field may accept less text than it did when the state was saved
+        mCenterEdit.setSelection(Math.min(editState.cursor, mCenterEdit.length()));
     }
 
     public void setLeftText(String text) {
@@ -84,4 +110,43 @@
     public ImageView getmRightImageView() {
         return mRightImageView;
     }
+
+    /** The typed text and the cursor of one row, on top of the state of the layout itself. */
+    static class EditState extends BaseSavedState {
+
+        public static final Parcelable.Creator<EditState> CREATOR = new Parcelable.Creator<EditState>() {
+            @Override
+            public EditState createFromParcel(Parcel source) {
+                return new EditState(source);
+            }
+
+            @Override
+            public EditState[] newArray(int size) {
+                return new EditState[size];
+            }
+        };
+
+        private final String text;
+        private final int cursor;
+
+        EditState(Parcelable superState, EditText edit) {
+            super(superState);
+            text = edit.getText().toString();
+            // -1 when there is no selection
+            cursor = Math.max(0, edit.getSelectionEnd());
+        }
+
+        private EditState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+    }
 }
